Two fields in the device message, bm_event_type and event_value, arrive as text even though they carry whole numbers. event_value is the one shown as a call duration. Every screen that wants them as numbers has to parse the text itself and decide what to do with blank, padded or malformed values. That is repeated work, and an uncaught parse error can crash the screen. The message should offer a safe numeric reading of these two fields, with a fallback the caller chooses. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter that store or return the value untouched, and the comment over the String fields says nothing trims, checks or parses them. That is right for a transport bean, but it pushes every reading decision onto the callers. Two of the text fields stand out. bm_event_type is a String, while its sibling event_type is an int. The field comment already says the two cannot be compared directly. event_value is also a String. One screen copies it into a call duration, so it probably holds a count of seconds or a similar whole number.

A caller that wants to switch on bm_event_type, or do arithmetic on event_value, has to call Integer.parseInt itself. That throws on null, on an empty string, on " 12 " with padding, on "abc" and on anything past the int range. Each caller either wraps this in its own try/catch with its own fallback, or forgets to, and the screen fails on the first odd value from the server. The gap belongs to this class because it is the one place that knows these fields carry numbers in text form.

What I want is a reader per field that takes a default chosen by the caller and never throws. The names follow the file's habit of copying the field name, so they are getBm_event_typeAsInt(int defaultValue) and getEvent_valueAsInt(int defaultValue). The existing getters keep returning the raw String. Nothing that reads getBm_event_type or getEvent_value today sees any difference. The code that copies getEvent_value into a call duration keeps getting the same text.

I thought about changing the field types to int instead. That would break every caller that passes these values on as Strings, and the bm_event_type and event_value setters are surely fed straight from the parsed server response. It would also change what the server mapping expects. Retyping a field of a Serializable class without a serialVersionUID also makes old serialized copies unreadable, as the class comment warns. Adding readers alongside the raw fields avoids all of that.

I also considered returning a boxed Integer with null for "not a number", or an OptionalInt. The boxed form just moves the null check onto the caller. OptionalInt needs a newer platform level than an app like this can probably assume. A caller-chosen default fits the file better. The int fields here already have the problem that an unset value reads the same as a real 0. With an explicit default, a caller can pick a value it knows no real type uses and tell a missing type from a real one.

Both readers share one private static helper, parseIntOrDefault(String text, int defaultValue). It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The helper is private so it adds nothing to the public surface. It is static because it needs no instance state, and the two public readers pass in their own field.

Trimming is a deliberate choice. Server text often carries a stray space or newline, and "12 " is clearly meant as 12. String.trim strips characters up to and including the space character, which covers tabs and line breaks. Integer.parseInt already accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. I will not accept decimals. "3.5" or "3.0" gives the default, because truncating silently would hide a format change on the server side.

Two examples. If bm_event_type holds " 12 ", then today getBm_event_type returns " 12 " and Integer.parseInt(" 12 ") in a caller throws. With the new reader, getBm_event_typeAsInt(-1) returns 12 and getBm_event_type still returns " 12 ". If event_value holds "abc", a caller parsing it today throws NumberFormatException. getEvent_valueAsInt(0) returns 0, and getEvent_value still returns "abc".

The overflow case is worth naming. "2147483647" parses to Integer.MAX_VALUE, but "2147483648" is out of range. Integer.parseInt throws for it, so the reader returns the default rather than wrapping around. A null field, which is the state of every String field until its setter runs, gives the default without touching the try block.

The comments have to follow the code. The class header says each field has a getter and setter and no other logic. That is no longer true, so it should mention the two readers and say they leave the stored text unchanged. The comment over the String fields says nothing here parses them. I will narrow it to the setters and add that the readers parse a trimmed copy. The comment by event_type and bm_event_type says the two cannot be compared directly. That stays true of the fields, but it should point to the new int reading of bm_event_type. I will not claim the two fields share a numbering, because nothing here says so.

Serialization needs a closer look. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers the non-private method signatures as well as the fields. Two new public methods therefore change the computed value, even though no field changes. Copies serialized by an earlier build would then fail to read back. These messages are probably only passed between screens inside one running app, where both sides always use the same build. Whether any are written to disk or cache still has to be checked. The class comment's warning mentions only fields today, so I will widen it to cover adding or changing a non-private method.

The stored data and its format do not change otherwise. No field is added, removed or retyped. The server mapping sees the same names, and the readers only read. The multiFaceInfoList handling, the int fields and every other accessor stay untouched.

A test should pin the parser's edges through both public readers. null gives the default. "" and "   " give the default. " 12 " gives 12. "+3" gives 3 and "-1" gives -1. "3.5", "abc" and "2147483648" give the default, and "2147483647" gives Integer.MAX_VALUE. It should also check that after each call the plain getter returns exactly the text that was set, so the readers provably do not normalise the field. Passing different defaults, such as -1 and 0, for the same unparseable text should return each default unchanged, so the fallback really comes from the caller.

The readers go right after each field's setter, matching how the file groups a field's accessors. The helper goes at the end of the class. That gives a widened header comment, two field-comment fixes, two readers and one helper, all for the same purpose. No imports are needed, because Integer, String and NumberFormatException are all in java.lang.

@@ -1,9 +1,11 @@
 /*
- * Carries one device message as plain fields with a getter and setter each and no other logic.
- * Getter and setter names copy the field names exactly, snake_case included, so event_id gives
- * getEvent_id. No serialVersionUID is declared, so adding, removing or retyping a field makes
- * copies serialized before the change unreadable. There is no equals or hashCode, so two messages
- * with equal fields are still different keys in a set or map.
+ * Carries one device message as plain fields with a getter and setter each. The only other logic
+ * is a pair of lenient readers that parse the numeric text held in bm_event_type and event_value
+ * without changing it. Getter and setter names copy the field names exactly, snake_case included,
+ * so event_id gives getEvent_id. No serialVersionUID is declared, so adding, removing or retyping
+ * a field, or adding or changing a non-private method, makes copies serialized before the change
+ * unreadable. There is no equals or hashCode, so two messages with equal fields are still
+ * different keys in a set or map.
  */
 package com.belvirex.lib_common_ui.bean;
 
@@ -17,8 +19,9 @@
  */
 public class DeviceMsg implements Serializable {
     /**
-     * String fields are null until set. Nothing here trims, checks or parses them, so text such as
-     * event_time or event_date is kept in whatever form it arrived.
+     * String fields are null until set. The setters never trim, check or parse them, so text such
+     * as event_time or event_date is kept in whatever form it arrived. The readers for
+     * bm_event_type and event_value parse a trimmed copy and leave the stored text as it is.
      */
     private String aiStatus;
     private String bm_event_type;
@@ -40,7 +43,9 @@
     private String event_time;
     /**
      * event_type is an int while bm_event_type is a String, so the two cannot be compared
-     * directly; each has its own name field beside it.
+     * directly; each has its own name field beside it. getBm_event_typeAsInt reads bm_event_type
+     * as an int when its text is a whole number, so callers can switch on it without parsing it
+     * themselves. Nothing here says the two fields share one numbering.
      */
     private int event_type;
     private String event_type_name;
@@ -90,6 +95,19 @@
         this.bm_event_type = bm_event_type;
     }
 
+    /**
+     * Reads bm_event_type as a whole number. Leading and trailing whitespace is ignored. When the
+     * field is null, blank, not a whole number or outside the int range, defaultValue is returned,
+     * so a caller can pick a value it knows no real type uses and tell a missing type apart from a
+     * real one. The stored text is not changed, and getBm_event_type still returns it as it is.
+     *
+     * @param defaultValue value returned when the text cannot be read as an int
+     * @return the parsed type, or defaultValue
+     */
+    public int getBm_event_typeAsInt(int defaultValue) {
+        return parseIntOrDefault(bm_event_type, defaultValue);
+    }
+
     public String getBm_event_type_name() {
         return bm_event_type_name;
     }
@@ -210,6 +228,20 @@
         this.event_value = event_value;
     }
 
+    /**
+     * Reads event_value as a whole number, for callers that treat it as a count or a length.
+     * Leading and trailing whitespace is ignored. When the field is null, blank, not a whole
+     * number (a decimal such as 3.5 counts as not a whole number) or outside the int range,
+     * defaultValue is returned. The stored text is not changed, and getEvent_value still returns
+     * it as it is.
+     *
+     * @param defaultValue value returned when the text cannot be read as an int
+     * @return the parsed value, or defaultValue
+     */
+    public int getEvent_valueAsInt(int defaultValue) {
+        return parseIntOrDefault(event_value, defaultValue);
+    }
+
     public String getFaceFileUrl() {
         return faceFileUrl;
     }
@@ -366,4 +398,24 @@
     public void setWarn_record_type(int warn_record_type) {
         this.warn_record_type = warn_record_type;
     }
+
+    /**
+     * Shared parser for the numeric readers. It trims the text, accepts an optional leading sign
+     * and returns defaultValue instead of throwing when the text is null, blank, not a whole
+     * number or out of the int range. It never changes the field it is given.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
